The splash's connection-error path is only partly pinned down. The check that pressing OK ends the splash exists only for the no-network start. For an empty or malformed location reply, the tests stop once the dialog appears. A location array cut off mid-entry is never served to a full splash start. No test shows that a bad reply leaves profiles stored by an earlier good one untouched. The settings test assumes the splash stops at the error but never checks it. I want every error path to get the same full check, plus these missing cases.

Today the connection error comes up in three tests, each in its own way. The no-network test reads ShadowAlertDialog.getLatestAlertDialog(), compares its message to R.string.error_connection, clicks the positive button, idles the main looper, and asserts that the splash is finishing and that startedActivity returns null. The malformed-reply test loops over an empty body and a JSON object. For each it waits up to ten seconds for a dialog, compares the message, and asserts that nothing was started. It never presses OK. The settings test calls noNetwork() and says in a comment that the splash stops at the connection error, but it never looks at the dialog.

So the claim "OK ends the splash" rests on the no-network start alone. A splash that reaches the error from its loader thread is a different route. There the dialog is posted after the reply is parsed, not during setup, and nothing checks that its OK button behaves the same way. If the button only dismissed the dialog there, the splash would sit on a blank logo and no test would notice.

I want the check written once and used on every error path. I'll add a private helper, connectionError(), that fetches the latest dialog, asserts that one is there and that its message is the connection-error string, and returns it. I'll add a second helper, okEndsTheSplash(splash, dialog), that clicks BUTTON_POSITIVE, idles the main looper, and asserts three things: the dialog no longer shows, the splash is finishing, and startedActivity finds nothing. The first helper needs an instance method because it reads the context field. The second can be static because startedActivity is static. The non-null check needs assertNotNull, so the static import list grows by one line.

I prefer two small helpers to one "assert the error and press OK" method. The settings test must look at the dialog without pressing it, because its point is that the settings item is handled while the splash is still open. Keeping "find and check the dialog" separate from "press OK and check the end" lets that test use the first half alone.

In the no-network test, the message check, click, idle and two assertions become okEndsTheSplash(splash, connectionError()). The existing comment about the error being there right after setup with no waiting stays true, because connectionError does not wait. It only reads the latest dialog. The test gains one thing it lacked, the assertion that the dialog stops showing after OK.

The dialog check is the one point that goes slightly beyond what the file already asserts. A standard AlertDialog dismisses itself after a button click through its own handler, and that message is handled when the main looper is idled. So after idle(), isShowing() should be false. If the splash's positive button were wired in some unusual way that kept the dialog up while finishing the activity, this would now fail. I think failing there is right, because a dialog left showing on a finishing activity is a leak.

The malformed-reply loop gains a third reply, "[{\"name\":", an array cut off inside its first entry. The present two replies cover "no body" and "wrong top-level type". Neither is a reply that starts as a valid array and breaks partway, which is what a dropped connection produces. The storeProfiles test already shows that this exact text throws JSONException out of storeProfiles. The splash probably calls storeProfiles on the location reply and treats a JSONException like the other two cases, so I expect the connection error here too. Each round now ends with okEndsTheSplash(splash, connectionError()) and then ShadowAlertDialog.reset(), so the next round's wait still sees only its own dialog.

Running that loop in my head: with the reply "" the loader gets an empty body and shows the dialog. connectionError finds it with the error_connection message. OK is clicked, the looper idles, isShowing() is false, isFinishing() is true, and startedActivity returns null. Under the current lines, the same round stops after the message check and the null check, so a broken OK handler after a loader-side error passes. With "[{\"name\":" the current file has no round at all. The new lines expect the same dialog and the same finished, activity-free splash.

Moving the startedActivity check from before the click to after it does not loosen anything. startedActivity consumes the started-intent queue, and nothing else in the round reads it. So a null after the click means no component intent was started at any point, before or after.

I also want a test for what a bad reply does to profiles that are already stored. The storeProfiles test with malformed JSON shows this for a direct call. A full start has more in between: the loader thread, the dialog and finishing the activity. A user who once got a good list and later gets a truncated one should keep the old profiles. The new test points the backend at the truncated reply first. Then it stores the served profiles through SplashScreenActivity.storeProfiles on a splash that is built but not set up, as the other storeProfiles tests do. Then it starts a real splash and waits for the dialog. I call AppTestSupport.backend before storeProfiles on purpose. I don't know whether switching the backend touches stored data, so with this order the baseline is laid down last and the test still holds if it does.

After okEndsTheSplash, that test expects two stored profiles with "Frankfurt" first, and two local certificates in CertificateUtils.listCertificates. Those are the counts the direct malformed test uses after storing the served reply. A splash that cleared its profiles before parsing, or stored a half-parsed list, would change one of those numbers.

In the settings test I add a call to connectionError() right after setup, keep the dialog it returns, and after onOptionsItemSelected assert that the dialog is still showing. That turns the comment's claim that the splash stops at the connection error into a checked fact. It also shows that the settings item leaves the error up, not only that it doesn't finish the activity. The existing assertions there stay as they are.

I leave the ad, token and profile-storing tests alone. They are about successful starts and never see the dialog. The stopLoaders step already covers the new test's loader thread: that thread has probably ended by the time the dialog is shown, and if not, the @After interrupt-and-join handles it as for the other tests. No names other code depends on change. Everything I add is private to the test class or is a new test method.

@@ -56,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +103,30 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the latest alert dialog after checking that one is there and that it shows the
+     * connection error text. It does not wait, so callers wait for the dialog first when the
+     * splash shows it from its loader.
+     */
+    private AlertDialog connectionError() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing", dialog);
+        assertEquals(context.getString(R.string.error_connection), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /**
+     * Presses OK on the connection error and checks that the dialog goes away and the splash
+     * finishes without having started any activity.
+     */
+    private static void okEndsTheSplash(SplashScreenActivity splash, AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(startedActivity(splash));
+    }
+
     @Test
     public void splashStoresTheServedProfilesTriesTheAdThenOpensTheMainScreen() throws Exception {
         AppTestSupport.backend(AppTestSupport.servedProfiles());
@@ -132,31 +157,44 @@
         noNetwork();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.error_connection), shadowOf(dialog).getMessage());
         // Without a network the error is there right after setup with no waiting, and OK finishes
         // the splash without starting any activity.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
-        assertNull(startedActivity(splash));
+        okEndsTheSplash(splash, connectionError());
     }
 
     @Test
     public void anEmptyOrMalformedLocationReplyShowsTheConnectionError() throws Exception {
-        // An empty body and a JSON object where an array is expected must both end in the
-        // connection error.
-        for (String reply : new String[]{"", "{\"not\":\"an array\"}"}) {
+        // An empty body, a JSON object where an array is expected and an array cut off inside its
+        // first entry must all end in the connection error, and OK must then end the splash.
+        for (String reply : new String[]{"", "{\"not\":\"an array\"}", "[{\"name\":"}) {
             AppTestSupport.backend(reply);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
             AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(10));
 
-            assertEquals(context.getString(R.string.error_connection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-            assertNull(startedActivity(splash));
+            okEndsTheSplash(splash, connectionError());
             // Reset so that the next round's wait sees only its own dialog.
             ShadowAlertDialog.reset();
         }
+    }
+
+    @Test
+    public void aMalformedLocationReplyKeepsTheProfilesStoredByAnEarlierReply() throws Exception {
+        // The backend is switched first, so the stored baseline below is laid down last.
+        AppTestSupport.backend("[{\"name\":");
+        SplashScreenActivity earlier = Robolectric.buildActivity(SplashScreenActivity.class).get();
+        SplashScreenActivity.storeProfiles(earlier, AppTestSupport.servedProfiles());
+        assertEquals(2, AppTestSupport.storedProfiles().size());
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Duration.ofSeconds(10));
+        okEndsTheSplash(splash, connectionError());
+
+        // The truncated reply neither clears nor replaces what the earlier reply stored.
+        List<VpnProfile> stored = AppTestSupport.storedProfiles();
+        assertEquals(2, stored.size());
+        assertEquals("Frankfurt", stored.get(0).name);
+        assertEquals(2, CertificateUtils.listCertificates(TrustedCertificateManager.TrustedCertificateSource.LOCAL).size());
     }
 
     @Test
@@ -265,9 +303,12 @@
         // screenview hit type.
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
                 .anyMatch(log -> log.msg.contains("&cd=Screen~SplashScreenActivity") && log.msg.contains("&t=screenview")));
+        // The splash has stopped at the connection error.
+        AlertDialog dialog = connectionError();
         // The settings item is reported as handled, yet it neither finishes the splash nor starts
-        // an activity.
+        // an activity, and the connection error stays up.
         assertTrue(splash.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings)));
+        assertTrue(dialog.isShowing());
         assertFalse(splash.isFinishing());
         assertNull(startedActivity(splash));
     }
